An unknown entity kind is not rejected. The inserter accepts any integer as its kind, and values() sends every kind it does not recognise to the filters branch. A wrong table number then fails far from its cause: an index error on the first insert, or an entity read as a filter. Kinds outside 0 to 9 should fail at once, with a message naming the bad kind.

The switch in values() has explicit cases for kinds 0 through 8. Kind 9 has no case of its own; it is reached only through the default branch, which the comment admits ("Kind 9, the filters table, lands here"). So default means two things: "this is the filters table" and "this kind is unknown". Any integer other than 0 to 8, such as 10, -1 or a mistyped table number, is treated as a filter. The entity is cast to FilterEntity, and if that cast happens to succeed, {f.id, f.text, f.scope} comes back as if it belonged to a real table. The constructor has the same gap. It stores whatever kind it is given, and the mistake only shows up when createQuery() indexes COLUMNS[kind] and throws an ArrayIndexOutOfBoundsException, possibly long after the DAO was built.

Two examples show the cost. Today, values(10, channelRow) throws a ClassCastException that talks about ChannelRow and FilterEntity, even though the real fault is the number 10. new EntityInserter(db, -1) succeeds and fails later, on its first insert. With the fix, values(10, channelRow) throws IllegalArgumentException("Unknown entity kind 10"), and the constructor throws the same kind of exception for -1 straight away. Valid input does not change. For example, values(9, filter) still returns {id, text, scope}, and values(3, namedRow) still returns {id, name, sortIndex}.

I want a real case 9 and a default that throws. The other option would be a range check at the top of values() while keeping default as the filters branch. That would leave the switch depending on an outside check to stay correct, and a future eleventh table added to TABLES and COLUMNS without a case would again be read as a filter. Once default throws, a missing case shows up as a clear error rather than as bad data. The constructor check uses TABLES.length instead of a literal 10, so it follows the table list. The check has to come after super(database), which Java requires to be first, and it is placed before the final field is assigned.

Callers keep working. The DAO builds its ten inserters with kinds 0 to 9, and the updater probably passes its own table numbers in the same range to values() and to TABLES and COLUMNS. Only wrong calls behave differently: they now get an IllegalArgumentException instead of a ClassCastException, an ArrayIndexOutOfBoundsException, or silently wrong bind values. The comment above the old default is removed because the default no longer handles kind 9. Nothing changes in createQuery() or bind(), and the generated SQL stays the same.

A test should check that values(9, ...) still returns the three filter fields in COLUMNS order. It should check that values(10, ...) and values(-1, ...) throw IllegalArgumentException whatever entity is passed, that constructing with kind 10 or -1 throws, and that constructing with 0 and 9 succeeds.

@@ -37,6 +37,11 @@
 
     public EntityInserter(AppDb database, int kind) {
         super(database);
+        // TABLES, COLUMNS and values() only know kinds 0 to 9; reject anything else here rather
+        // than on the first insert.
+        if (kind < 0 || kind >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown entity kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -104,11 +109,13 @@
                 EpgEntryRow e = (EpgEntryRow) entity;
                 return new Object[]{e.id, e.playlistId, e.channel, e.startMs, e.endMs, e.title, e.desc, e.lang};
             }
-            // Kind 9, the filters table, lands here.
-            default: {
+            case 9: {
                 FilterEntity f = (FilterEntity) entity;
                 return new Object[]{f.id, f.text, f.scope};
             }
+            // A kind outside 0 to 9 names no table, so its entity must not be read as a filter.
+            default:
+                throw new IllegalArgumentException("Unknown entity kind " + kind);
         }
     }
 }
